When the toast arguments are rebuilt from a Bundle, a value stored under the wrong numeric type is silently read as zero. A duration put as an int becomes a zero-length toast, and a text_int put as a long becomes 0. A numeric duration of any type should keep its value. A text_int that is not an int, or a non-numeric duration, should fail loudly like the other argument checks.

Today `fromBundle` reads text_int with `bundle.getInt("text_int")` and duration with `bundle.getLong("duration")` once the key is known to exist. Bundle's typed getters do not convert between types. If the stored value has a different type, the getter catches the ClassCastException, logs a warning and returns the default, which is 0 for both. So the key check passes, the typed read fails quietly, and the args object ends up with a value nobody passed. For duration, 0 means the toast effectively never shows. For text_int, 0 is an ordinary int value, so the object looks fine. Navigation itself writes these keys with the right types. Any code that builds the Bundle by hand, though, can easily call putInt for the duration, since 1500 fits comfortably in an int.

The two keys need different handling. A duration is a plain quantity, so any stored `Number` can safely be widened with `longValue()`, and an int duration of 3000 should simply mean 3000. For text_int I do not want to narrow a long into an int and risk a wrong value. It must really be an `Integer`, and anything else should raise an `IllegalArgumentException`. That matches how the method already treats a required key that is missing and a null text_str. A non-numeric duration, including an explicit null, also becomes an `IllegalArgumentException` rather than a silent 0. Both reads go through `bundle.get`, which returns the raw object without any type coercion.

I keep the existing presence checks as they are. The `BundleUtil.containsArgument` call still guards text_int first, so a missing key still produces the same "Required argument" message. A missing duration still falls back to 1500L. I move the duration logic into a small private static helper so the return statement stays readable. I also update the comment above it, because it no longer describes the whole behaviour. Nothing public changes: the constructor, the fields and the fragment's `NavArgsLazy` use keep working. Bundles written with the correct types produce exactly what they produce today.

Some examples. With putInt("text_int", 7) and putInt("duration", 3000), the current code yields textInt 7 and duration 0. The new code yields textInt 7 and duration 3000. With putLong("text_int", 5), the current code yields textInt 0. The new code throws with the message `Argument "text_int" must be an int but was passed 5.` A bundle holding only text_int still gives textStr "00" and duration 1500.

A test should cover several cases: an int-typed duration keeps its value, a long duration is unchanged, and a missing duration gives 1500. It should also check that a long or string text_int throws and that a string duration throws. Finally, it should confirm that the missing-text_int message is untouched.

@@ -28,7 +28,13 @@
         if (!BundleUtil.containsArgument(bundle, "bundle", ToastFragmentArgs.class, "text_int")) {
             throw new IllegalArgumentException("Required argument \"text_int\" is missing and does not have an android:defaultValue");
         }
-        int i = bundle.getInt("text_int");
+        // The stored value must really be an int; a typed getInt would silently turn a long or any
+        // other type into 0.
+        Object textIntValue = bundle.get("text_int");
+        if (!(textIntValue instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"text_int\" must be an int but was passed " + textIntValue + ".");
+        }
+        int i = (Integer) textIntValue;
         // text_str may be absent, which gives the default "00", but when present it must not be
         // null.
         if (bundle.containsKey("text_str")) {
@@ -39,8 +45,20 @@
         } else {
             string = "00";
         }
-        // A missing duration key falls back to 1500.
-        return new ToastFragmentArgs(string, i, bundle.containsKey("duration") ? bundle.getLong("duration") : 1500L);
+        // A missing duration key falls back to 1500; a duration stored as another numeric type,
+        // such as an int, keeps its value instead of being read back as 0.
+        return new ToastFragmentArgs(string, i, readDuration(bundle));
+    }
+
+    private static long readDuration(Bundle bundle) {
+        if (!bundle.containsKey("duration")) {
+            return 1500L;
+        }
+        Object value = bundle.get("duration");
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Argument \"duration\" must be a number but was passed " + value + ".");
+        }
+        return ((Number) value).longValue();
     }
 
     @Override
